When the eKYC record we fetched holds an outdated or incomplete address, the user has no way to correct it as part of the eKYC submission. The record goes back with the address it arrived with, and only its type is refreshed. A screen should be able to submit the fetched record with the address the user has just entered, replacing the old address as a whole so that parts of two addresses never mix. Later submissions of that record should keep the entered address. Plain eKYC submission, saving info and editing the address must otherwise behave as today.

The eKYC submission today works on a record that came from the server. `EKycInfoObserver` puts it into `getEKycSuccess`, and `submitEKyc` reads it back, sets `loading` to 0, stamps the current `kycType` on it and hands it to `applyEKyc`. The type is the only field that changes on the way. Whatever country, city or post code the record arrived with is what goes out again.

That is a real gap, because the same class already knows how to take an address from a form. `saveInfo` and `editAddress` each copy ten fields from an `AccountAddressBean` into a fresh `KycInfo`. The supplement address screen passes its form model to `saveInfo` in this way, so the bean is already what a screen has in hand. Only the eKYC submission has no way to accept it.

Take a fetched record with country "FR", city "Lyon" and post code "69001", while the user has typed "DE", "Berlin" and "10115". Under the present lines `submitEKyc` sends "FR", "Lyon", "69001" plus the current type, and the typed address plays no part. With the new method the body carries "DE", "Berlin", "10115" and the same type. A screen that keeps calling `submitEKyc` on a freshly fetched record gets exactly the first result, as it does now.

I want a separate public method, `submitEKycWithAddress`, and not a change to what `submitEKyc` does. One tempting shortcut is to let `submitEKyc` pick up the address from some field of the view model when one is set. That would change the request for existing callers depending on state they may have filled for another reason. An explicit argument makes the choice visible at the call, and it matches how `saveInfo` and `editAddress` already receive their address.

Another route is to have the screen call `editAddress` first and `submitEKyc` afterwards. That takes two requests and leaves a point between them where one has succeeded and the other has not. It also does not help by itself, since `submitEKyc` would still send the record held in `getEKycSuccess`, which keeps the old address until it is fetched again. Putting the address on the record before the single submission avoids that ordering problem.

The field mapping deserves some care. It already stands twice, line for line the same, and a third copy would be an invitation to drift: a field added for one request could easily be missed in another. The mapping includes a small trap too, since the bean says `getPostalCode` while the record says `setPostCode`. I move the ten assignments into a private `applyAddress` and call it from all three places. In `saveInfo` and `editAddress` the call sits where the assignments were, after `setSsn`, so the request object ends up with the same values.

The new case differs from the other two in one respect: the target is not empty. `saveInfo` and `editAddress` start from `new KycInfo()`, whereas here the record already holds an address. It could seem kind to skip fields that the form leaves null, but that would blend two places into one. If the record has province code "75" and the form for another country has none, skipping nulls would send the new country with "75". `applyAddress` therefore copies every field unconditionally, and the province code becomes null along with the rest of the old address.

The address is written into the record that `getEKycSuccess` holds, not into a copy. `submitEKyc` already treats that object this way when it sets the type. I considered copying, but it would mean listing every field of `KycInfo` here or trusting a round trip through JSON to keep them all. Working in place also has a useful consequence: if the request fails and the user retries through plain `submitEKyc`, the entered address is still on the record. Only fetching the record anew replaces it. Since a caller can notice this, the method comment has to say so.

The sending part should not exist twice either. The lines that set `loading`, stamp the type, sign the JSON and call `applyEKyc` become a private `sendEKyc`, and both public methods end in it. The order inside stays as it is: the type is set before `gson.toJson` runs, so the signed parameters and the body describe the same data. For the new method the address must also be in place before that point, which is why `applyAddress` runs before `sendEKyc`.

Two inputs can be missing. With no fetched record there is nothing to submit, and the new method returns before `loading` changes, just as `submitEKyc` does with its own null check. With a null address I return as well, leaving both the record and `loading` alone. Falling back to the record's own address would hide a mistake in the caller, who asked explicitly for an entered address. The social security number is deliberately not taken from the `ssn` field; the record's own value goes out, as it does in `submitEKyc`.

Several comments would become incomplete. The file header names `submitEKyc` as the one step that depends on `fetchEKycInfo` and lists the methods that set `loading` to 0. The comment on `kycType` lists who copies it, and the one on `getEKycSuccess` names its single reader. Each of them needs the second submission path. Wiring a screen to the new method is a separate step, and the observer of `applyEKyc` probably needs nothing, since it receives a reply to the same request.

A test should pin down the body passed to `applyEKyc`. With the Lyon record and the Berlin form, all ten address fields should come from the form, the type from `kycType` and the social security number from the record. A second case should leave the province code empty in the form and check that the old code is gone. Further cases should check that a null address or a missing record sends nothing and leaves `loading` untouched, and that a later `submitEKyc` still sends Berlin. For `saveInfo` and `editAddress`, comparing the request fields against the bean guards the shared mapping, including that `editAddress` still carries no type.

@@ -2,8 +2,8 @@
  * Drives the KYC screens. Each public method starts one request through ApiServiceProvider and
  * hands the reply to an observer in this package, which writes back into the fields declared here.
  * The eKYC flow needs a fixed order: fetchEKycInfo must succeed and fill getEKycSuccess before
- * submitEKyc has anything to send. saveInfo, editAddress and submitEKyc set loading to 0
- * themselves, and the observers move it to 1 or 2.
+ * submitEKyc or submitEKycWithAddress has anything to send. saveInfo, editAddress and both eKYC
+ * submissions set loading to 0 themselves, and the observers move it to 1 or 2.
  */
 package com.cynetia.baneks.viewModel.kyc;
 
@@ -33,7 +33,8 @@
      */
     public MutableLiveData<String> ssn = new MutableLiveData();
     /**
-     * saveInfo and submitEKyc copy this into the request; editAddress does not send it.
+     * saveInfo, submitEKyc and submitEKycWithAddress copy this into the request; editAddress does
+     * not send it.
      */
     public MutableLiveData<String> kycType = new MutableLiveData();
     public MutableLiveData<String> country = new MutableLiveData();
@@ -56,7 +57,8 @@
     public SingleLiveEvent<List<PurposesResponse>> purposeResponse = new SingleLiveEvent<>();
 
     /**
-     * EKycInfoObserver sets this, and submitEKyc reads it back as the record to submit.
+     * EKycInfoObserver sets this, and submitEKyc and submitEKycWithAddress read it back as the
+     * record to submit.
      */
     public SingleLiveEvent<KycInfo> getEKycSuccess = new SingleLiveEvent<>();
 
@@ -119,6 +121,79 @@
 
         KycInfo kycInfo = new KycInfo();
         kycInfo.setSsn(ssn.getValue());
+        applyAddress(kycInfo, accountAddressBean);
+        kycInfo.setType(kycType.getValue());
+
+        // The parameter map is built from gson's JSON for kycInfo, and the same object is sent as
+        // the body. kycInfo is not changed between the two.
+        ArrayMap bodyMap = UserRequests.buildSignedParams(gson.toJson(kycInfo));
+        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService()
+                .addAdditionalAddress(bodyMap, kycInfo)).subscribe(new SaveInfoObserver(this));
+    }
+
+    /**
+     * Uses the same field mapping as saveInfo but sets no type. It posts to editKycAddress and is
+     * answered by EditAddressObserver.
+     */
+    public void editAddress(AccountAddressBean accountAddressBean) {
+        if (accountAddressBean == null) {
+            return;
+        }
+        loading.setValue(0);
+        KycInfo kycInfo = new KycInfo();
+        kycInfo.setSsn(ssn.getValue());
+        applyAddress(kycInfo, accountAddressBean);
+
+        ArrayMap bodyMap = UserRequests.buildSignedParams(gson.toJson(kycInfo));
+        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService()
+                .updateEKycAddress(bodyMap, kycInfo)).subscribe(new EditAddressObserver(this));
+
+    }
+
+    /**
+     * Requests eKYC user info with an empty JSON body. Neither this method nor EKycInfoObserver
+     * sets loading.
+     */
+    public void fetchEKycInfo() {
+        ArrayMap bodyMap = UserRequests.buildSignedParams("{}");
+        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
+        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService()
+                .getEkycUserInfo(bodyMap, body)).subscribe(new EKycInfoObserver(this));
+    }
+
+    /**
+     * Resubmits the record last published through getEKycSuccess, stamped with the current
+     * kycType. With no record yet it returns without setting loading. The object is changed in
+     * place, so the value held by getEKycSuccess carries the new type too.
+     */
+    public void submitEKyc() {
+        KycInfo kycInfo = getEKycSuccess.getValue();
+        if (kycInfo == null) {
+            return;
+        }
+        sendEKyc(kycInfo);
+    }
+
+    /**
+     * Like submitEKyc, but replaces the address of the fetched record with the given one first.
+     * The ssn stays the one in the record. With no address or no record yet it returns without
+     * setting loading. The record is changed in place, so a later submitEKyc sends the entered
+     * address too, until fetchEKycInfo publishes a new record.
+     */
+    public void submitEKycWithAddress(AccountAddressBean accountAddressBean) {
+        KycInfo kycInfo = getEKycSuccess.getValue();
+        if (accountAddressBean == null || kycInfo == null) {
+            return;
+        }
+        applyAddress(kycInfo, accountAddressBean);
+        sendEKyc(kycInfo);
+    }
+
+    /**
+     * Copies every address field, empty ones included, so that a record which already has an
+     * address keeps no part of the old one.
+     */
+    private void applyAddress(KycInfo kycInfo, AccountAddressBean accountAddressBean) {
         kycInfo.setCountry(accountAddressBean.getCountry());
         kycInfo.setProvince(accountAddressBean.getProvince());
         kycInfo.setCity(accountAddressBean.getCity());
@@ -129,64 +204,12 @@
         kycInfo.setProvinceCode(accountAddressBean.getProvinceCode());
         kycInfo.setCityCode(accountAddressBean.getCityCode());
         kycInfo.setDistrictCode(accountAddressBean.getDistrictCode());
-        kycInfo.setType(kycType.getValue());
-
-        // The parameter map is built from gson's JSON for kycInfo, and the same object is sent as
-        // the body. kycInfo is not changed between the two.
-        ArrayMap bodyMap = UserRequests.buildSignedParams(gson.toJson(kycInfo));
-        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService()
-                .addAdditionalAddress(bodyMap, kycInfo)).subscribe(new SaveInfoObserver(this));
-    }
-
-    /**
-     * Uses the same field mapping as saveInfo but sets no type. It posts to editKycAddress and is
-     * answered by EditAddressObserver.
-     */
-    public void editAddress(AccountAddressBean accountAddressBean) {
-        if (accountAddressBean == null) {
-            return;
-        }
-        loading.setValue(0);
-        KycInfo kycInfo = new KycInfo();
-        kycInfo.setSsn(ssn.getValue());
-        kycInfo.setCountry(accountAddressBean.getCountry());
-        kycInfo.setProvince(accountAddressBean.getProvince());
-        kycInfo.setCity(accountAddressBean.getCity());
-        kycInfo.setDistrict(accountAddressBean.getDistrict());
-        kycInfo.setAddressOther(accountAddressBean.getAddressOther());
-        kycInfo.setAddress(accountAddressBean.getAddress());
-        kycInfo.setPostCode(accountAddressBean.getPostalCode());
-        kycInfo.setProvinceCode(accountAddressBean.getProvinceCode());
-        kycInfo.setCityCode(accountAddressBean.getCityCode());
-        kycInfo.setDistrictCode(accountAddressBean.getDistrictCode());
-
-        ArrayMap bodyMap = UserRequests.buildSignedParams(gson.toJson(kycInfo));
-        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService()
-                .updateEKycAddress(bodyMap, kycInfo)).subscribe(new EditAddressObserver(this));
-
-    }
-
-    /**
-     * Requests eKYC user info with an empty JSON body. Neither this method nor EKycInfoObserver
-     * sets loading.
-     */
-    public void fetchEKycInfo() {
-        ArrayMap bodyMap = UserRequests.buildSignedParams("{}");
-        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
-        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService()
-                .getEkycUserInfo(bodyMap, body)).subscribe(new EKycInfoObserver(this));
-    }
-
-    /**
-     * Resubmits the record last published through getEKycSuccess, stamped with the current
-     * kycType. With no record yet it returns without setting loading. The object is changed in
-     * place, so the value held by getEKycSuccess carries the new type too.
-     */
-    public void submitEKyc() {
-        KycInfo kycInfo = getEKycSuccess.getValue();
-        if (kycInfo == null) {
-            return;
-        }
+    }
+
+    /**
+     * Stamps the record with the current kycType and posts it; SdkResultObserver gets the reply.
+     */
+    private void sendEKyc(KycInfo kycInfo) {
         loading.setValue(0);
         kycInfo.setType(kycType.getValue());
         ArrayMap bodyMap = UserRequests.buildSignedParams(gson.toJson(kycInfo));
